The meal type check behind the settings button and the accompany tab refresh on resume are harder to follow than the simple rules they apply, with an inverted flag and needless nesting. Make both read directly, so later changes are safer, with behaviour unchanged for users.

The callback passed to dialog.show has one rule: the selection must contain key "1". The present lines express it backwards. isNo starts as true, the loop clears it when "1" turns up, and a second branch then reads the flag to choose between the toast and updateMealType. One path returns inside that branch and the other falls through to a return true at the bottom, so a reader has to carry a negated flag through two blocks to see which outcome belongs to which selection. onResume has a milder form of the same problem: two nested ifs guard a single call, and neither has anything else in its body.

In the callback I let the loop decide. When it meets "1" it calls updateMealType with the list and returns true; if it finishes without a match, the toast is shown and false is returned. The flag and the second branch are then unnecessary. A contains call would be shorter, but the loop only proves that list can be iterated as strings, and its declared type still has to be checked in the dialog class. Keeping the loop avoids resting on that. In onResume I join the two conditions with &&. I keep both, because isMealAccompanyExist is a public field and dropping it would make the refresh depend on the fragment reference alone.

With ["2","3"], isNo stays true today, so the toast appears and the result is false; under the new lines the loop ends without a match and does the same. With ["1","3"], the flag is cleared, updateMealType runs and the result is true; the new lines do this at the first element. An empty selection still gets the toast, and a repeated "1" still causes one update, since the callback returns straight after it.

The comments beside both places stay correct. A test should pin down the toast and false without "1", a single update and true with "1" in any position, and a refresh on resume only when the flag is set and the fragment exists.

@@ -103,19 +103,14 @@
           // The selection must include key "1". For example, ["2","3"] shows a toast and returns
           // false without updating. ["1","3"] calls updateMealType and returns true.
           dialog.show(viewModel.getMealPlan().getMealType(), list -> {
-            boolean isNo = true;
             for (String key : list) {
               if ("1".equals(key)) {
-                isNo = false;
+                viewModel.updateMealType(list);
+                return true;
               }
             }
-            if (isNo) {
-              ToastUtils.show(R.string.tips_meal_plan);
-              return false;
-            } else {
-              viewModel.updateMealType(list);
-            }
-            return true;
+            ToastUtils.show(R.string.tips_meal_plan);
+            return false;
           });
         }
       });
@@ -127,10 +122,8 @@
     super.onResume();
     // mealAccompanyFragment is created only when the flag is set; the null check also covers a
     // resume before initView has run.
-    if (isMealAccompanyExist){
-      if (mealAccompanyFragment != null) {
-        mealAccompanyFragment.refreshData();
-      }
+    if (isMealAccompanyExist && mealAccompanyFragment != null) {
+      mealAccompanyFragment.refreshData();
     }
   }
 
